When some legacy permissions cannot be converted, the permissions V2 migration only logs a warning and carries on, so those permissions are silently dropped. Operators need an opt-in strict mode (jf.access.pv2_fail_on_not_converted or JF_ACCESS_PV2_FAIL_ON_NOT_CONVERTED) that aborts the migration before anything is written.

Today migratePermissions converts the legacy permissions group by group. Every group that convertPermissions cannot turn into a V2 permission is added to notConvertedPerms and left out of the result. The pipeline then goes on to insert everything else. The failures show up as a warning per failed group during conversion and again at the very end, appended to a warning-level summary. For an installation where losing even one permission is unacceptable, that is too quiet. By the time anyone reads the log, the V2 tables are already populated without those permissions.

I want an explicit opt-in that turns this into a hard failure. The file already has a pattern for migration toggles: a system property with an environment-variable fallback, where only "true" or "1" in any case count as enabled and any read failure means the default. I reuse exactly that precedence and those values, so the new flag behaves like the existing lock-skip flag. I keep it in its own small method rather than generalising skipLegacyTablesLock. The lock-skip logic stays untouched.

The check belongs right after convertLegacyPermissions, because notConvertedPerms is complete at that point. It also runs before v2PermissionsToV2DbPermissionsParts draws any ids and before any insert. A strict run that fails therefore writes nothing to the V2 tables or to the names mapper. The id generators have already been initialised by then, and the lock hook may already have run. Whether their side effects are rolled back probably depends on the database's transactional DDL support. The exception is an IllegalStateException, so the method signature stays as it is. The message carries the count, the property name and the permission list, mirroring the existing warning text. When the flag is unset, nothing changes, including the final warning summary.

Example: two groups of one legacy permission each fail and the property is unset. Today and afterwards the run inserts the converted permissions and logs a warning listing the unconverted ones. With the environment variable set to "TRUE" and no system property, migrate throws before any V2 row is built, with a message starting "2 legacy permissions could not be converted to V2". Tests should cover unset, "true", "1" and "yes", which does not enable the flag. They should also cover a run where every group converts, which must succeed even in strict mode.

@@ -138,6 +138,11 @@
      */
     protected static final String JF_ACCESS_SKIP_LEGACY_TABLES_LOCK_SYS_PROP = "jf.access.skip_pv2_legacy_tables_lock";
     protected static final String JF_ACCESS_SKIP_LEGACY_TABLES_LOCK_ENV_PROP = "JF_ACCESS_SKIP_PV2_LEGACY_TABLES_LOCK";
+    /**
+     * Read by failOnNotConvertedPermissions, with the same precedence and accepted values as the lock skip setting.
+     */
+    protected static final String JF_ACCESS_FAIL_ON_NOT_CONVERTED_SYS_PROP = "jf.access.pv2_fail_on_not_converted";
+    protected static final String JF_ACCESS_FAIL_ON_NOT_CONVERTED_ENV_PROP = "JF_ACCESS_PV2_FAIL_ON_NOT_CONVERTED";
 
     /**
      * Mappers and converter are created by initMappers, so they are null until migrate has run
@@ -217,6 +222,22 @@
         } catch (Exception e) {
             // Any failure while reading the settings, such as a security exception, falls back to
             // performing the lock.
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if unconverted permissions should fail the migration. Unset or unreadable
+     * settings keep the lenient default of only warning.
+     */
+    private boolean failOnNotConvertedPermissions() {
+        try {
+            String failOnNotConverted = System.getProperty(
+                    JF_ACCESS_FAIL_ON_NOT_CONVERTED_SYS_PROP, System.getenv(JF_ACCESS_FAIL_ON_NOT_CONVERTED_ENV_PROP));
+            return failOnNotConverted != null && Stream
+                    .of("true", "1")
+                    .anyMatch(s -> s.equals(Strings.toLowerCase(failOnNotConverted)));
+        } catch (Exception e) {
             return false;
         }
     }
@@ -300,6 +321,11 @@
 
         List<Permission> permissions = convertLegacyPermissions(legacyPermissions);
         log.info("{}Converted {} legacy Permissions to V2. Separating the Permission V2 full model to DB models", MIGRATION_IN_PROGRESS_MSG, permissions.size());
+        // In strict mode, stop before any V2 id is drawn or any row is inserted.
+        if (!notConvertedPerms.isEmpty() && failOnNotConvertedPermissions()) {
+            throw new IllegalStateException(String.format("%d legacy permissions could not be converted to V2 and %s is enabled. permissions: %s",
+                notConvertedPerms.size(), JF_ACCESS_FAIL_ON_NOT_CONVERTED_SYS_PROP, notConvertedPerms));
+        }
 
         List<DbPermissionV2> dbPermissionsV2 = new ArrayList<>();
         List<DbPermissionActionV2> dbPermissionActionsV2 = new ArrayList<>();
